A session can join a round-robin topic after it has been set up, but it can never leave. Suspending it only takes its topic out of rotation: the session stays mapped, and a later activate callback brings it back. We need a way to take a session out for good, whether it is active or suspended, and to learn whether it was known. Late callbacks for a departed or unknown session must add nothing to the rotation. Suspending or removing one session must never take out another session's topic, even when the topics compare equal. Rotation order otherwise stays as it is.

The class keeps two structures. `sessTopics` maps every known session to its topic, and `activeTopics` lists the topics currently in rotation. `getDestinationImpl` answers with the element at a position in that list, and the publisher passes its own position into that call. Any way of letting a session go therefore has to keep positions predictable.

Today there are ways in and a way to pause, but no way out. `addNewDestination` puts the session in the map and appends its topic. `sessionSuspended` removes the topic from the list only, and the comment on the map says this is deliberate, so that reactivation can find the topic again. That suits a session that comes back. For one that is finished, the map goes on holding the session and its topic, and one stray activate callback puts the dead topic back into rotation.

Dropping the map entry alone would make things worse. `sessionActivated` looks the topic up and appends whatever it gets, and for a session missing from the map that is null. The list would then hold a null, and `getDestinationImpl` would return it from a position that looks valid. So a departure also needs activation to check that the session is still mapped. The same check covers a session that was never known, which today also appends null. I count that as part of the request, since a departed session and an unknown one look the same to the map.

The second difficulty is deciding which list element belongs to the leaving session. `activeTopics.remove(top)` removes the first element that equals the topic. The topics here all stand for the same name on different sessions, so it is quite possible that the driver's topics compare equal; that depends on their `equals`, which I would still want to check. If they do, the call picks the first one in the list, whichever session it came from. A departure has a worse variant: if the session is already suspended, its topic is not in the list at all, and a search by topic could throw out one belonging to a healthy session.

I considered a second list of sessions running alongside the topics, but then every change has to touch both in step, which is one more thing to get wrong. A set of suspended sessions would settle whether a departing session is active, yet still not which of several equal topics is its own. Letting each element of the one list carry both session and topic answers both questions. `AbstractMap.SimpleImmutableEntry` already does this, and its equality compares key and value, so removing an entry built from the session and its mapped topic finds the right element.

The entries have to be copies. Using the live entries of the `LinkedHashMap` looks tempting, but putting a new topic for an already mapped session changes the value inside the live entry, and that would silently alter the rotation. The constructor and `initialize` therefore both build fresh immutable entries, in the map's iteration order. That is the order `values()` gives now, so the starting positions do not move.

Take sessions s1, s2 and s3 with topics A, B and C that all compare equal. Suspending s2 today removes the first equal element, A, and leaves [B, C], so position 0 hands out the topic of the suspended session. With entries, the search is for s2 with B, the list becomes A then C, and position 0 still gives A. If the topics do not compare equal, both forms leave A and C, so ordinary suspension gives the same result as before.

Now let s2 leave for good from the full list. The map keeps s1 and s3, the list holds A then C, position 1 gives C and position 2 is out of range. A late activation of s2 finds no mapping and returns, where the present append would turn the list into A, C, null. If s2 is suspended before it leaves, the list is already A and C, no entry has s2 as its key, and only the map changes.

Reactivation keeps its append at the end. Restoring the old position might look tidier, but the field comment says the publisher uses the same index into its producer list, and that list probably shifts in the same way on the same callbacks. For the same reason the new operation's comment says that a publisher has to drop its producer for the session at the same time. This class cannot do that itself, and whoever wires the call in has to see to it.

One oddity deserves care. `addNewDestination` does not check whether the session is already present, so calling it twice leaves two elements for one session while the map remembers only the later topic. I leave that alone, since nobody asks for it to change. A departure must still clear everything, though, so it walks the whole list and drops each entry whose key is the session, not just the first. Suspension goes on removing a single element, as it does now.

The departure returns a boolean, true when the session was mapped, so a caller can tell a real departure from a repeated one without an exception. It also removes the session from the very map object that was handed in, because the class keeps that reference instead of copying it. `addNewDestination` already writes to the same map, so this follows existing practice. When the last session leaves, the list is empty and `getDestinationImpl` throws the same `JMSException` as when every session is suspended; only its comment needs to mention the new cause.

A test should pin the equal-topics case, with stub topics whose `equals` always agrees, and check by identity which instance remains after a suspension and after a departure. It should cover leaving while active, leaving while suspended, and a second departure that returns false. It should also activate a departed session and confirm that the position just past the end still throws, then add the session again and find its topic last. Finally, a plain suspend and reactivate of the first of three sessions should still give B, C, A.

@@ -8,8 +8,11 @@
  */
 package com.zalvavio.nirvana.nJMS.roundRobin;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -32,13 +35,13 @@
 public class TopicImpl extends DestinationImpl implements Topic {
 
     /**
-     * Topics of the active sessions; the publisher uses the same index into this list and into its
-     * producer list.
+     * Topics of the active sessions, each with the session it belongs to; the publisher uses the
+     * same index into this list and into its producer list.
      */
-    private ArrayList<javax.jms.Topic> activeTopics;
+    private ArrayList<Map.Entry<javax.jms.Session,javax.jms.Topic>> activeTopics;
     /**
      * All known sessions and their topics; suspension leaves entries here, so reactivation can
-     * find the topic again.
+     * find the topic again. Only removeDestination takes an entry out.
      */
     private LinkedHashMap<javax.jms.Session,javax.jms.Topic> sessTopics;
 
@@ -47,7 +50,7 @@
         if(Constants.canTrace())Constants.trace("[RR]"+" Calling "+this.getClass().getSimpleName()+".Constructor()");
         this.sessTopics = sessTopics;
         // At construction, every mapped topic counts as active.
-        activeTopics = new ArrayList<>(sessTopics.values());
+        activeTopics = activeEntries(sessTopics);
     }
 
     /**
@@ -57,20 +60,21 @@
     protected void initialize(LinkedHashMap<javax.jms.Session,javax.jms.Topic> sessTopics){
         if(Constants.canTrace())Constants.trace("[RR]"+" Initializing destination: "+name);
         this.sessTopics = sessTopics;
-        activeTopics = new ArrayList<>(sessTopics.values());
+        activeTopics = activeEntries(sessTopics);
         initialized = true;
     }
 
     @Override
     protected Destination getDestinationImpl(int id) throws JMSException {
-        // Null or empty means either not yet set up or every session suspended; both cases throw.
+        // Null or empty means not yet set up, or every session suspended or removed; all of these
+        // cases throw.
         if(activeTopics == null || activeTopics.isEmpty()){
             Constants.trace("[RR] Called getDestinationImpl when destination not initialized id:"+id);
             throw new JMSException("Destination has not been initialized properly");
         }
         // For example, with two active topics only ids 0 and 1 are valid; a larger id throws
         // IndexOutOfBoundsException from ArrayList.
-        return activeTopics.get(id);
+        return activeTopics.get(id).getValue();
     }
 
  	public String getTopicName() throws JMSException {
@@ -84,17 +88,22 @@
 	public void sessionSuspended(javax.jms.Session session) {
 		if(Constants.canTrace())Constants.trace("[RR]"+" Calling "+this.getClass().getSimpleName()+".sessionSuspended()");
 		Topic top = sessTopics.get(session);
-		// A session that is not in the map yields null here.
-		activeTopics.remove(top);
+		// Matches on session and topic together, so an equal topic of another session stays. A
+		// session that is not in the map has no entry to remove.
+		activeTopics.remove(activeEntry(session, top));
 	}
 
 	@Override
 	public void sessionActivated(javax.jms.Session session) {
 		if(Constants.canTrace())Constants.trace("[RR]"+" Calling "+this.getClass().getSimpleName()+".sessionActivated()");
 		Topic top = sessTopics.get(session);
+		// A session that has been removed, or was never known, has no topic to bring back.
+		if(!sessTopics.containsKey(session)){
+			return;
+		}
 		// Appends at the end, so positions shift: from [A,B,C], suspending A gives [B,C], and
 		// reactivating it gives [B,C,A].
-		activeTopics.add(top);
+		activeTopics.add(activeEntry(session, top));
 	}
 
 	/**
@@ -108,10 +117,50 @@
 		// Only Topic destinations are accepted; any other type throws with its class name.
 		if(dest instanceof Topic){
 			sessTopics.put(session, (Topic) dest);
- 			activeTopics.add((Topic) dest);
+ 			activeTopics.add(activeEntry(session, (Topic) dest));
 		}else{
 			throw new JMSException("Invalid destination provided:"+dest.getClass());
 		}
+	}
+
+	/**
+	 * Takes a session out of this topic for good, whether it is active or suspended. Topics behind
+	 * it move down, so a publisher has to drop its producer for the session at the same time.
+	 * Later suspend and activate callbacks for the session have no effect; it can join again
+	 * through addNewDestination.
+	 *
+	 * @return true if the session was known to this topic, false if there was nothing to remove
+	 */
+	public boolean removeDestination(javax.jms.Session session) {
+		if(Constants.canTrace())Constants.trace("[RR]"+" Calling "+this.getClass().getSimpleName()+".removeDestination()");
+		if(!sessTopics.containsKey(session)){
+			return false;
+		}
+		sessTopics.remove(session);
+		// A session that was added more than once has several entries, so the whole list is searched.
+		Iterator<Map.Entry<javax.jms.Session,javax.jms.Topic>> entries = activeTopics.iterator();
+		while(entries.hasNext()){
+			if(entries.next().getKey().equals(session)){
+				entries.remove();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the active list from every entry in the map, in the map's order. The entries are
+	 * copies, so later changes to the map do not alter the list.
+	 */
+	private static ArrayList<Map.Entry<javax.jms.Session,javax.jms.Topic>> activeEntries(LinkedHashMap<javax.jms.Session,javax.jms.Topic> topics) {
+		ArrayList<Map.Entry<javax.jms.Session,javax.jms.Topic>> entries = new ArrayList<>();
+		for(Map.Entry<javax.jms.Session,javax.jms.Topic> entry : topics.entrySet()){
+			entries.add(activeEntry(entry.getKey(), entry.getValue()));
+		}
+		return entries;
+	}
+
+	private static Map.Entry<javax.jms.Session,javax.jms.Topic> activeEntry(javax.jms.Session session, Topic topic) {
+		return new AbstractMap.SimpleImmutableEntry<javax.jms.Session,javax.jms.Topic>(session, topic);
 	}
 
 	public Reference getReference() throws NamingException {
